When a config is built, its keywords end up as the very same Set object the caller handed to setKeywords. If the caller later changes that set, or reuses the builder for another config, every config built so far changes with it. The config is meant to be a fixed snapshot passed to SDK init. Each config should keep its own keywords, in the order the caller gave them. Readers of a config should get a read-only view of them, with an empty set rather than null when none were set.

The builder's setKeywords stores the reference it receives in its own keywords field. Then build() assigns that same reference to config.keywords. No copy is made at either step. After build() returns, the caller's set, the builder's field and the config's public keywords field all point at one object. Any later add, remove or clear on any of them shows up in all three.

That matters because an AdConfig2 is what gets passed to AdSdkFacade.init together with the application and a splash listener. Once the config goes into init, it should describe the setup the caller chose at build time. A caller can easily keep a keyword set around and reuse it, or build a second config from the same builder with adjusted keywords. With shared references, that second step quietly rewrites the first config. The other fields don't have this problem: strings and booleans are immutable values, and targetInfo is a separate type whose mutability I leave alone. Keywords is the one collection-valued field, so it is the only one where aliasing happens.

Here is a concrete case. A caller creates a HashSet containing "news", passes it to setKeywords and calls build(). Later it adds "sports" to the same set for some other purpose. Today the built config's keywords contains both "news" and "sports". After the fix it contains only "news". A second case: one builder, one setKeywords call, two build() calls. Today the two configs hold one identical set, so clearing it through either config's public field empties the other. After the fix each config holds its own copy.

I copy at both boundaries. In setKeywords the builder takes a snapshot, so changes the caller makes to its set after the call don't leak into the builder. In build() the config gets a fresh copy of whatever the builder holds at that moment. The second copy is needed because the builder's keywords field is public and could be assigned directly. It is also needed because a builder reused for several builds must not hand them all one object. Copying in only one of the two places leaves one of the aliasing paths open.

The copy lives in a small static helper, copyKeywords, next to the other static helpers in the builder, so both call sites share one definition. It returns null for a null source. That keeps today's behaviour of a builder with no keywords: the config's keywords field stays null as before, and nothing that reads the field sees a new non-null empty set. For a non-null source it returns a new LinkedHashSet. I chose LinkedHashSet over HashSet because it keeps the iteration order of the source set. A caller passing an ordered set, such as a LinkedHashSet or a TreeSet, still gets the same order when the keywords are read back or serialised. The copy holds plain strings, so a shallow copy is a full snapshot.

Reading is the other half. AdConfig2 has getters for title, appId, mediaId, userId, extra and targetInfo, but none for keywords, so a reader has to touch the public mutable field. I add getKeywords, which returns an unmodifiable view of the config's own set, or Collections.emptySet() when keywords is null. A reader therefore can't change the config through the getter, and doesn't need a null check to iterate. The public field itself stays as it is, since other code may assign or read it directly. Making it final or private would break that, so the getter is an addition and not a replacement.

One alternative is to store an unmodifiable set in config.keywords directly. I reject it because code that currently calls add on config.keywords would start throwing UnsupportedOperationException, which is a visible change nobody asked for. With the approach above the field still holds a normal mutable LinkedHashSet. Only the new getter is read-only, so existing direct users behave as before, except that they no longer affect other configs or the caller's original set.

Edge cases follow. A null passed to setKeywords gives a null builder field, a null config field and an empty set from getKeywords. An empty set gives an empty LinkedHashSet and an empty view. A set containing a null element is copied as is, since LinkedHashSet accepts null. I don't filter entries, because dropping values is a separate decision from fixing aliasing. Passing a set that throws on iteration would now throw inside setKeywords rather than later, but any later reader would have failed on it anyway.

The other changes needed are two imports, java.util.Collections for the empty and unmodifiable views and java.util.LinkedHashSet for the copies. The lookup call in setKeywords and the mark-style calls woven through build() keep their exact arguments and positions. The build() line stays a single line as it is now, with only the keywords assignment changed, so the assignment order and the check, lookup and ratio calls are untouched.

A test should pin down several behaviours. First, mutating the set passed to setKeywords after the call leaves the built config's keywords unchanged. Second, two configs built from one builder hold distinct set instances with equal contents, and clearing one leaves the other intact. Third, getKeywords returns an empty set for a builder that never had keywords, while the public keywords field remains null. Fourth, calling add on the result of getKeywords throws UnsupportedOperationException. Fifth, iteration order from a LinkedHashSet input such as "b", "a" is preserved as "b", "a".

@@ -3,6 +3,8 @@
 import ad.config.AdMediaConfig;
 import ad.crypto.ByteDecryptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig2 {
@@ -34,6 +36,13 @@
     public boolean isMuted() { return muted; }
 
     public boolean isSslAllowed() { return skipAllowed; }
+
+    public Set<String> getKeywords() {
+        if (keywords == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(keywords);
+    }
 
     public AdConfig2() { mark(-1786349179); }
 
@@ -71,7 +80,7 @@
 
         public AdConfigBuilder setMuted(boolean muted) { this.muted = muted; check(4561578243793412704L, ""); return this; }
 
-        public AdConfigBuilder setKeywords(Set<String> keywords) { this.keywords = keywords; lookup("", -2029340401); return this; }
+        public AdConfigBuilder setKeywords(Set<String> keywords) { this.keywords = copyKeywords(keywords); lookup("", -2029340401); return this; }
 
         public AdConfigBuilder setSkipAllowed(boolean skip) { this.skipAllowed = skip; getFactor(); return this; }
 
@@ -82,7 +91,14 @@
 
         public AdConfig2 build() {
             AdConfig2 config = new AdConfig2();
-            check(-1615457883773859495L, ""); config.appId = appId; config.title = title; config.userId = userId; config.muted = muted; lookup("", 668754457); config.mediaId = mediaId; config.codeId = codeId; config.extra = extra; config.skipAllowed = skipAllowed; ratio(204522080, 1242397798, 0.5794908F, ""); config.keywords = keywords; config.targetInfo = targetInfo; config.sdkVersion = sdkVersion; return config;
+            check(-1615457883773859495L, ""); config.appId = appId; config.title = title; config.userId = userId; config.muted = muted; lookup("", 668754457); config.mediaId = mediaId; config.codeId = codeId; config.extra = extra; config.skipAllowed = skipAllowed; ratio(204522080, 1242397798, 0.5794908F, ""); config.keywords = copyKeywords(keywords); config.targetInfo = targetInfo; config.sdkVersion = sdkVersion; return config;
+        }
+
+        static Set<String> copyKeywords(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
         }
 
         public static boolean check(long value, String text){return true;}
